The step sensor always registers for updates at the game rate, a fast rate meant for motion tracking. The step counter only reports a running total, so that rate gives no useful detail and probably costs battery for a page that only shows the day's steps. Callers have no way to ask for a slower rate, and none to change the rate of a listener that is already running. Please let the caller choose the rate, both when registering and later. The current fast rate stays the default, so existing callers keep working as they do now.

Right now `register(Context)` does its setup only while `sensorManager` is null. It stores the context, looks up the default `TYPE_STEP_COUNTER` sensor and calls `registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)`. The rate is fixed at that one call site. `unregister()` unregisters the listener and clears `sensorManager`, so a later `register` runs again, but again at `SENSOR_DELAY_GAME`. Callers register with the activity as the only argument, so nothing upstream can say how often readings should arrive.

For a step counter that fixed rate is a poor fit. `onSensorChanged` casts `event.values[0]` to a long and passes the cumulative total to `StepCountManager.updateSteps`, which works out the day's rise. Because every event carries the whole total, fewer events lose nothing. The total is simply fresher or staler. A host that only shows steps in a page would likely be content with `SENSOR_DELAY_NORMAL` or a period of several hundred milliseconds. A host that animates a counter might want the fast rate it has today. So the rate belongs to the caller, and the present value should stay the default.

I keep the chosen rate in an instance field, `samplingDelay`, set to `SensorManager.SENSOR_DELAY_GAME` at start. `register(Context)` passes that field to `registerListener` in place of the constant. This is the only change to the existing method. The guard, the stored context and the sensor lookup stay exactly as they are, so the existing single-argument calls behave the same.

There are two ways to set the rate, and both are needed. The first is a `register(Context, int)` overload for callers who know the rate up front. It sets the delay first and then hands over to `register(Context)`, so the rule about not replacing an earlier context holds here too. The second is `setSamplingDelay(int)` for changing the rate later, with `getSamplingDelay()` to read it back. I considered letting the overload re-register whenever the rate differs, but that would duplicate the re-registration logic. Routing both through the setter keeps that logic in one place.

A running listener keeps the rate it was registered with. So when `sensorManager` is non-null, the setter calls `unregisterListener(this, sensor)` and then `registerListener(this, sensor, samplingDelay)`. I do not go through `unregister()` and `register(...)`, because that would clear `sensorManager` and look it up again from the stored context. It would also depend on `context` still being valid. When no manager is held, the setter only stores the value and the next `register` picks it up. If the value is unchanged, the setter returns early, so repeated calls with the same rate do not churn the listener.

On valid values: the platform accepts the four `SENSOR_DELAY_*` constants (0 to 3) or a period in microseconds, and `registerListener` silently returns false for a negative period. A silent failure like that is hard to trace back to the caller, so the setter throws `IllegalArgumentException` for a negative value and leaves the stored rate alone. I do not cap large values. A long period is a legitimate choice for a counter. The check runs before the equality shortcut, so -1 throws even on a fresh instance.

Re-registering has one side effect to think through. After `registerListener`, a step counter usually delivers the current total again soon. That reaches `updateSteps` as another cumulative reading. Since the manager works from totals rather than adding deltas, it should probably just see the same number again and not count anything twice. This still has to be checked against `StepCountManager`. If the sensor lookup returned null on a device without a step counter, `registerListener` gets a null sensor, exactly as `register` already does today, so nothing new happens there.

Two examples. Today, `register(activity)` leads to `registerListener(this, sensor, SENSOR_DELAY_GAME)`, which is 1. After the change, the same call still passes 1, because the field starts there. With the new code, `register(activity, SensorManager.SENSOR_DELAY_NORMAL)` on a fresh instance stores 3, finds `sensorManager` null in the setter, and then registers with 3. A later `setSamplingDelay(500000)` while registered unregisters the listener and registers it again with a period of 500000 microseconds. `getSamplingDelay()` then returns 500000.

The comments need updating. The class header says `register()` registers the listener only while no manager is held. That is still true, but it should say the rate is the caller's choice and defaults to the game rate. The comment in `unregister()` says the stored context is kept. The chosen rate is kept as well, so a later `register()` reuses it, and the comment should say so. The existing comment in `register` about repeated calls stays true and is left alone. The overload and the setter get short comments of their own explaining when re-registration happens.

A test should pin down the following. The single-argument `register` still passes `SENSOR_DELAY_GAME`. The overload on a fresh instance passes the given rate. The setter, while registered, unregisters and registers again with the new rate. The setter, while unregistered, calls neither and only changes what the next `register` uses. Setting the same value twice does not touch the manager. A negative value throws and leaves `getSamplingDelay()` unchanged. Finally, after `unregister()` followed by `register(context)`, the last chosen rate is used rather than the default.

@@ -2,7 +2,8 @@
  * Singleton that listens to the hardware step counter and forwards each cumulative reading to
  * StepCountManager.updateSteps, which works out the day's rise. register() stores the context and
  * registers the listener only while no SensorManager is held. unregister() clears the manager so
- * that register() can run again.
+ * that register() can run again. The rate at which readings arrive is chosen by the caller and
+ * defaults to SensorManager.SENSOR_DELAY_GAME.
  */
 package app.step.sensor;
 
@@ -17,6 +18,9 @@
     public SensorManager sensorManager;
     public Sensor sensor;
     public Context context;
+    // Rate passed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants or a
+    // period in microseconds. Kept across unregister() so a later register() reuses it.
+    public int samplingDelay = SensorManager.SENSOR_DELAY_GAME;
 
     public static StepSensor getInstance() {
         if (instance == null) {
@@ -63,9 +67,16 @@
             }
             mark(6288374779715204140L);
             if (sensorManager != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(this, sensor, samplingDelay);
             }
         }
+    }
+
+    public void register(Context context, int samplingDelay) {
+        // The rate is applied whether or not the listener is already registered. The rest follows
+        // register(Context), so an earlier stored context is still kept.
+        setSamplingDelay(samplingDelay);
+        register(context);
     }
 
     public void unregister() {
@@ -74,8 +85,28 @@
             sensorManager.unregisterListener(this, sensor);
         }
         // Cleared even when already null, so a later register() runs in full. The stored context
-        // is kept.
+        // and the chosen sampling delay are kept.
         sensorManager = null;
+    }
+
+    public void setSamplingDelay(int samplingDelay) {
+        if (samplingDelay < 0) {
+            throw new IllegalArgumentException("samplingDelay must not be negative: " + samplingDelay);
+        }
+        if (this.samplingDelay == samplingDelay) {
+            return;
+        }
+        this.samplingDelay = samplingDelay;
+        // A running listener keeps the rate it was registered with, so it is registered again to
+        // take the new one. While unregistered the value waits for the next register().
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this, sensor);
+            sensorManager.registerListener(this, sensor, samplingDelay);
+        }
+    }
+
+    public int getSamplingDelay() {
+        return samplingDelay;
     }
 
     public static void mark(long value) {
